The remote data source error tests cover transport failures unevenly. Only four of the seven sources are run against an IOException, and each of those sees just one kind, so a source that mishandles a read timeout or a refused connection can go unnoticed. All HTTP checks also share one test, so the first wrong mapping hides the results of every source after it. Each source should pass or fail on its own, with its HTTP statuses, a socket timeout and a plain IOException all checked. A call that unexpectedly succeeds should say so clearly. No existing check may be lost.

These tests exist to show that each remote data source turns a failed call into its own error type with the right codes and text. The present layout groups the checks by kind of failure: httpErrorsBecomeEachSourcesErrorWithTheBodyCodeAndTheHttpStatus holds the HTTP statuses for every source, and transportFailuresCarryNoHttpStatus holds the exceptions. That grouping causes two problems, one of coverage and one of reporting.

The coverage problem is in the transport test. It runs checkUserStatus and revokeToken against a SocketTimeoutException, then entityToken and refreshToken against a plain IOException. No source gets both exceptions, and createSyncEvent, entityProviderConfig and oauthConfig get neither. The sources are separate classes, so a correct timeout branch in one of them says little about the others.

The reporting problem comes from JUnit's assertions, which throw on the first mismatch. If checkUserStatus answered 401 with the wrong subtype, the first assertMapped call would throw and the other eleven HTTP checks would never run. A developer would fix that one line, run again and only then learn about a second broken source. With one test per source, the same mistake fails only the checkUserStatus test, and the other six tests still report their own results.

I considered keeping the two tests and collecting mismatches with JUnit's ErrorCollector rule. That would report everything in one run, but the result would still be a single red test whose message has to be read to find the source. I also considered a parameterised runner, but the class already runs under RobolectricTestRunner, and a table of lambdas would be harder to read than the present assertion lines. Plain test methods need no new import and leave those lines as they are.

So I give each source one test, named after the call it covers. Its HTTP assertions stay word for word, and one more line at the end covers the transport failures. The twelve HTTP checks keep their statuses, subtypes and expected values, including refreshToken's 400 with the body "HTTP 400". They are only spread over seven methods instead of one.

Both transport failures go through one helper, assertTransportMapped. It takes the type expected for a timeout, the type expected for any other IOException, and the call. It runs the call twice: once with SocketTimeoutException("read timed out") and once with IOException("connection refused"). Each time it expects -1 as errorCode, -1 as statusCode and the exception's message as body, which are the values the present transport test already demands. That makes fourteen transport checks, of which four exist today.

The expected types need some care. Where the present assertions already name a subtype for a case, I use the same one: TimeOut for checkUserStatus and revokeToken, and Unknown for entityToken and refreshToken. CreateSyncEventError.Unknown, RevokeTokenError.Unknown and GetOauthConfigError.TimeOut are also used by the HTTP checks, so I use them for the matching transport cases. It is probable that the sources choose them there too, since the other sources do.

For the remaining cases I expect the source's enclosing error class, such as GetEntityProviderConfigError, rather than guess at a subtype name. The nested names suggest that each of these is a sealed parent of its subtypes, so isInstance should accept any of them. This is a weaker check than an exact subtype, because it would not catch a timeout reported as another error from the same family. It still catches an error from the wrong family, a wrong code or a lost message, and it can be narrowed once the error classes have been checked.

The state shared with the fake Retrofit also has to change. Today failure is a field that the transport test assigns by hand, and once it is set every later call throws it. That suits a test that does nothing else, but it is a trap when HTTP and transport checks sit in the same method: an HTTP check placed after a transport check would get the old exception instead of its status. The present transport calls also pass a status of 0 that means nothing.

I therefore let failureOf take both inputs, with status defaulting to 0 and failure defaulting to null, and assign both fields on every call. failureOf(404) { ... } then clears any earlier exception and the fake replies with 404, while a call that passes only an exception needs no invented status. The existing failureOf calls compile as they are, because the status stays the first parameter and the lambda stays last. Moving the assignments out of the runBlocking lambda also lets a plain this.status replace the labelled this.

The last gap is what happens when a call does not fail at all. At present failureOf casts the result to ResultOf.Failure, so a source that treated a 404 as success would end the test with a ClassCastException about two class names. With a safe cast and an explicit AssertionError, the same run says "expected a Failure but got" followed by the result. The test is red in both cases, but the second message says what went wrong.

Take createSyncEvent and a timeout as an example. Under the present lines no check runs that combination, so a source that returned a failure with statusCode 0 and an empty body would pass unnoticed. Under the new lines the helper compares the expected list of -1, "read timed out" and -1 with that error's values and fails in the createSyncEvent test alone. For entityToken and the plain IOException, the expected values stay -1, "connection refused" and -1 with GetEntityTokenError.Unknown, exactly as now.

Ordering inside each test is not a concern. JUnit creates a new instance of the class for every test method, so status and failure start fresh each time, and within a method failureOf overwrites both. The helper can safely run the same lambda twice, because each lambda only calls a source with fixed arguments and keeps no state of its own.

Four comments would become false and have to follow the code: the file header, which says that one test covers HTTP and the other covers transport, the notes on the two fields, and the note on failureOf about the label and the cast. The remarks on how each exception is mapped move to the helper, since the values are now stated there. The ten added transport checks are the part most likely to expose something. If one of them fails, the mapping in that source has to be looked at before the expectation is changed.

@@ -1,10 +1,10 @@
 /*
  * Checks how each remote data source turns a failed call into its own DataError subtype. One
  * Retrofit answers every request with the current status and a body whose message and code derive
- * from it, or throws the IOException in failure before any reply. failureOf sets the status, runs
- * one call and returns the Failure's error. assertMapped compares the subtype and the errorCode,
- * body and statusCode the source copied. One test covers HTTP error statuses and the other covers
- * transport failures.
+ * from it, or throws the IOException in failure before any reply. failureOf sets the status or the
+ * exception, runs one call and returns the Failure's error. assertMapped compares the subtype and
+ * the errorCode, body and statusCode the source copied. Each source has one test, which covers its
+ * HTTP error statuses and then, through assertTransportMapped, a timeout and a plain IOException.
  */
 package net.cyritro.campusdigitaloauthidentity.data.source.network
 
@@ -50,12 +50,11 @@
 class RemoteDataSourceErrorsTest {
 
     /**
-     * Set by failureOf before each call; the transport test passes 0, which is never used as a
-     * reply.
+     * Set by failureOf before each call; it stays 0 for transport failures, which never reply.
      */
     private var status = 0
     /**
-     * Once set, every later call in the test throws it before any reply is built.
+     * Set by failureOf before each call; unless null, it is thrown before any reply is built.
      */
     private var failure: IOException? = null
     private val retrofit = retrofitAnswering { request ->
@@ -67,12 +66,14 @@
     private fun <T> api(type: Class<T>): T = retrofit.create(type)
 
     /**
-     * The this@ label is needed because the parameter shadows the field. If the call succeeds, the
-     * cast throws ClassCastException.
+     * Both fields are assigned every time, so an exception from an earlier call never leaks into a
+     * later one. If the call succeeds, the test fails with the unexpected result in the message.
      */
-    private fun failureOf(status: Int, call: suspend () -> ResultOf<*>): DataError = runBlocking {
-        this@RemoteDataSourceErrorsTest.status = status
-        (call() as ResultOf.Failure).error
+    private fun failureOf(status: Int = 0, failure: IOException? = null, call: suspend () -> ResultOf<*>): DataError {
+        this.status = status
+        this.failure = failure
+        val result = runBlocking { call() }
+        return (result as? ResultOf.Failure ?: throw AssertionError("expected a Failure but got $result")).error
     }
 
     /**
@@ -83,6 +84,18 @@
     private fun assertMapped(error: DataError, type: Class<*>, status: Int, errorCode: Int = status * 10, body: String = "refused $status") {
         assertTrue("$error is not ${type.simpleName}", type.isInstance(error))
         assertEquals(listOf(errorCode, body, status), listOf(error.errorCode, error.body, error.statusCode))
+    }
+
+    /**
+     * Runs the call once with a SocketTimeoutException and once with a plain IOException. Without
+     * a reply there is no HTTP status, so both codes are -1 and the body is the exception's
+     * message. A source's enclosing error class accepts any of its subtypes.
+     */
+    private fun assertTransportMapped(timeOut: Class<*>, other: Class<*>, call: suspend () -> ResultOf<*>) {
+        val timedOut = failureOf(failure = SocketTimeoutException("read timed out"), call = call)
+        assertMapped(timedOut, timeOut, -1, -1, "read timed out")
+        val refused = failureOf(failure = IOException("connection refused"), call = call)
+        assertMapped(refused, other, -1, -1, "connection refused")
     }
 
     /**
@@ -98,38 +111,55 @@
     private val refreshForm = GetCyritroTokenFormModel("https://idp.test/token", "campus-app", "s3cret", "r1")
 
     @Test
-    fun httpErrorsBecomeEachSourcesErrorWithTheBodyCodeAndTheHttpStatus() {
+    fun checkUserStatusErrorsAreMapped() {
         // For checkUserStatus, 401 maps to AccessDenied and 404 maps to NotFound.
         assertMapped(failureOf(401) { checkUserStatus.checkUserStatus("t", "e1") }, CheckUserStatusError.AccessDenied::class.java, 401)
         assertMapped(failureOf(404) { checkUserStatus.checkUserStatus("t", "e1") }, CheckUserStatusError.NotFound::class.java, 404)
+        assertTransportMapped(CheckUserStatusError.TimeOut::class.java, CheckUserStatusError::class.java) { checkUserStatus.checkUserStatus("t", "e1") }
+    }
+
+    @Test
+    fun createSyncEventErrorsAreMapped() {
         assertMapped(failureOf(500) { createSyncEvent.createSyncEvent("t", "ent") }, CreateSyncEventError.InternalError::class.java, 500)
         // createSyncEvent gives 404 no subtype of its own, so it maps to Unknown with the status
         // kept.
         assertMapped(failureOf(404) { createSyncEvent.createSyncEvent("t", "ent") }, CreateSyncEventError.Unknown::class.java, 404)
+        assertTransportMapped(CreateSyncEventError::class.java, CreateSyncEventError.Unknown::class.java) { createSyncEvent.createSyncEvent("t", "ent") }
+    }
+
+    @Test
+    fun entityProviderConfigErrorsAreMapped() {
         assertMapped(failureOf(404) { entityProviderConfig.getEntityProviderConfig("ent") }, GetEntityProviderConfigError.NotFound::class.java, 404)
+        assertTransportMapped(GetEntityProviderConfigError::class.java, GetEntityProviderConfigError::class.java) { entityProviderConfig.getEntityProviderConfig("ent") }
+    }
+
+    @Test
+    fun entityTokenErrorsAreMapped() {
         assertMapped(failureOf(401) { entityToken.getEntityToken("t") }, GetEntityTokenError.InvalidToken::class.java, 401)
         assertMapped(failureOf(403) { entityToken.getEntityToken("t") }, GetEntityTokenError.ForbiddenResource::class.java, 403)
+        assertTransportMapped(GetEntityTokenError::class.java, GetEntityTokenError.Unknown::class.java) { entityToken.getEntityToken("t") }
+    }
+
+    @Test
+    fun oauthConfigErrorsAreMapped() {
         // A 408 reply maps to TimeOut from the status alone, separately from socket timeouts.
         assertMapped(failureOf(408) { oauthConfig.getOauthConfig() }, GetOauthConfigError.TimeOut::class.java, 408)
         assertMapped(failureOf(502) { oauthConfig.getOauthConfig() }, GetOauthConfigError.BadGateway::class.java, 502)
+        assertTransportMapped(GetOauthConfigError.TimeOut::class.java, GetOauthConfigError::class.java) { oauthConfig.getOauthConfig() }
+    }
+
+    @Test
+    fun revokeTokenErrorsAreMapped() {
         assertMapped(failureOf(404) { revokeToken.revokeToken("t", "r1") }, RevokeTokenError.NotFound::class.java, 404)
         // For revokeToken, 503 falls through to Unknown.
         assertMapped(failureOf(503) { revokeToken.revokeToken("t", "r1") }, RevokeTokenError.Unknown::class.java, 503)
-        // The token endpoint's own error body is not read: the HTTP status and reason are kept.
-        assertMapped(failureOf(400) { cyritroToken.refreshToken(refreshForm) }, GetCyritroTokenError.RenewTokenError::class.java, 400, 400, "HTTP 400")
+        assertTransportMapped(RevokeTokenError.TimeOut::class.java, RevokeTokenError.Unknown::class.java) { revokeToken.revokeToken("t", "r1") }
     }
 
     @Test
-    fun transportFailuresCarryNoHttpStatus() {
-        // The status argument 0 is irrelevant here because the interceptor throws first.
-        failure = SocketTimeoutException("read timed out")
-        // A SocketTimeoutException maps to TimeOut, with -1 for both codes and the exception's
-        // message as body.
-        assertMapped(failureOf(0) { checkUserStatus.checkUserStatus("t", "e1") }, CheckUserStatusError.TimeOut::class.java, -1, -1, "read timed out")
-        assertMapped(failureOf(0) { revokeToken.revokeToken("t", "r1") }, RevokeTokenError.TimeOut::class.java, -1, -1, "read timed out")
-        // A plain IOException maps to Unknown, again with -1 codes and its message as body.
-        failure = IOException("connection refused")
-        assertMapped(failureOf(0) { entityToken.getEntityToken("t") }, GetEntityTokenError.Unknown::class.java, -1, -1, "connection refused")
-        assertMapped(failureOf(0) { cyritroToken.refreshToken(refreshForm) }, GetCyritroTokenError.Unknown::class.java, -1, -1, "connection refused")
+    fun refreshTokenErrorsAreMapped() {
+        // The token endpoint's own error body is not read: the HTTP status and reason are kept.
+        assertMapped(failureOf(400) { cyritroToken.refreshToken(refreshForm) }, GetCyritroTokenError.RenewTokenError::class.java, 400, 400, "HTTP 400")
+        assertTransportMapped(GetCyritroTokenError::class.java, GetCyritroTokenError.Unknown::class.java) { cyritroToken.refreshToken(refreshForm) }
     }
 }
